The two request paths report failures inconsistently. A failed config request shows the user an error message and signals failure to subscribers. A failed data fetch only signals failure, so the user is never told why nothing appeared. A blank API address is still sent as a request. A missing response body is delivered as a success. Problems that stop the config request from being sent escape to the caller, and no failure event is posted. Both paths should surface every failure the same visible way. The failure event must always go out, even if showing the message fails.

This class sits between the UI and `AdConfigClient` and turns request outcomes into EventBus events. For configuration it posts `ConfigEvent(10)` before the call and `ConfigEvent(12)` on success. On failure it goes through `handleError`, which shows the error with `ErrorToaster.showError(context, error)` and then posts `ConfigEvent(11)`. For data it posts `TypedItem(0)` before the call, `TypedItem(1, response)` on success, and `TypedItem(2)` on failure. The two flows mirror each other: a start event, then exactly one success or failure event.

The failure half of that mirror is uneven. In `fetchData`, `onErrorResponse` posts `TypedItem(2)` and does nothing else. The `VolleyError` is dropped on the floor. Any screen listening for `TypedItem(2)` only learns that something went wrong and has no text to show. For configuration, the same kind of failure produces a visible message through `ErrorToaster`. From the user's point of view, a data fetch that times out just shows nothing. That gap is the main thing I want to close. Every data failure should go through the same message-and-event routine that configuration failures already use.

Three further gaps come from the same cause. First, `fetchData` hands `api` straight to the client even when it is null or blank. The client will probably either throw while building the request or fail later with an obscure network error. Either way the real cause, a missing address, is never named. Second, `onResponse` posts `TypedItem(1, response)` without looking at `response`. A null body therefore reaches subscribers dressed as a success, and they will probably hit a null pointer when they read it. Third, in `requestConfig`, if `client.requestConfig` throws before anything is queued, the exception leaves the method. By then `ConfigEvent(10)` has already been posted, so any subscriber that showed a loading state waits forever for an 11 or a 12.

There is also a weakness inside `handleError`. The toast comes first and the event second. If `ErrorToaster.showError` throws, for example because it is handed an error it cannot render or because the context is in a bad state, then `ConfigEvent(11)` is never posted. The failure event matters more than the message. Showing the message must not be able to suppress it.

I considered adding more event codes, such as a distinct `TypedItem` type for "bad address" or "empty body". That would change what subscribers must handle, and I cannot see all of them. Failures that are already modelled as failures should stay `TypedItem(2)` and `ConfigEvent(11)`. The detail belongs in the message the user sees. So each failure is expressed as a `VolleyError` with a descriptive message, or wrapping the thrown exception, and passed through the existing toaster. `VolleyError` already has constructors taking a message, or a message plus a cause, so no new types are needed.

Structurally, I add a private `handleFetchError` as the data-side twin of `handleError`: it shows the error and posts `TypedItem(2)`. Both methods delegate the toast to a small `showErrorSafely` that catches a `RuntimeException` from the toaster and prints it. The file already writes to `System.out` in its timing checks. Printing keeps the cause visible without letting it break the event. Then `onErrorResponse`, the null-response branch and the blank-address check all call `handleFetchError`. In `requestConfig`, a try/catch around the client call routes any `RuntimeException` into `handleError(new VolleyError("Config request could not be sent", e))`.

I wrap only the config call in a try/catch, not the data call. The most likely synchronous failure on the data side is a bad address, and that is now rejected before the client is touched. Wrapping the anonymous listeners as well would mean reindenting most of `fetchData` for a case I can only guess at. Whether `AdConfigClient.fetchData` can throw for other reasons still has to be checked. If it can, the same wrapping can follow.

The order of events is deliberate. For a blank address I still post `TypedItem(0)` first and then fail, so subscribers always see a start event followed by exactly one outcome event. This matches the network failure path. The early `return` skips the trailing timing check, which only matters for the debug print and never fires in practice.

Here is an example. Suppose `fetchData("")` is called. Today it posts `TypedItem(0)` and then sends a request with an empty address. What follows depends on the client, but at best it ends in `TypedItem(2)` with no explanation. With the change, it posts `TypedItem(0)`, shows a message built from "Data request has no API address", posts `TypedItem(2)`, and sends nothing. Now take a server that answers a data request with a 500. Today subscribers get `TypedItem(2)` and the user sees nothing. Afterwards the user sees whatever `ErrorToaster` renders for that error, and subscribers still get `TypedItem(2)`.

Callers will notice a few things. Data failures now produce a visible message. A null response body becomes `TypedItem(2)` instead of `TypedItem(1, null)`. A `RuntimeException` from `client.requestConfig` no longer propagates out of `requestConfig`; it becomes a message plus `ConfigEvent(11)`. Nothing else about the success paths or the event codes changes. The public signatures stay as they are.

Tests should pin down each of these with a fake client. For a blank or null `api`, they should check that no request is made and that the events are `TypedItem(0)` then `TypedItem(2)`. For a null response, they should check that `TypedItem(2)` is posted and `TypedItem(1, …)` is not. For an error response, they should check that the toaster is invoked and `TypedItem(2)` posted. For a client that throws in `requestConfig`, they should check for `ConfigEvent(10)` then `ConfigEvent(11)` and no exception. Finally, with a toaster that throws, they should check that the failure events are still posted on both paths.

@@ -46,14 +46,20 @@
 
         EventBus.getDefault().post(new ConfigEvent(10));
 
-        client.requestConfig(appId, schemeId, versionType, response -> {
+        try {
+            client.requestConfig(appId, schemeId, versionType, response -> {
 long responseStart=System.currentTimeMillis();
-            EventBus.getDefault().post(new ConfigEvent(12));
+                EventBus.getDefault().post(new ConfigEvent(12));
 
 if((System.currentTimeMillis()-responseStart)>1700818667172L){
 System.out.println(System.currentTimeMillis()-responseStart+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
-        }, error -> handleError(error));
+            }, error -> handleError(error));
+        } catch (RuntimeException e) {
+            // The request could not even be queued; report it like a failed response
+            // so subscribers waiting after ConfigEvent(10) still get ConfigEvent(11).
+            handleError(new VolleyError("Config request could not be sent", e));
+        }
 
 if((System.currentTimeMillis()-start)>1700818667172L){
 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,12 +70,20 @@
 long start=System.currentTimeMillis();
 
         EventBus.getDefault().post(new TypedItem(0));
+        if (api == null || api.trim().isEmpty()) {
+            handleFetchError(new VolleyError("Data request has no API address"));
+            return;
+        }
         client.fetchData(api, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
 long start=System.currentTimeMillis();
-                EventBus.getDefault().post(new TypedItem(1, response));
+                if (response == null) {
+                    handleFetchError(new VolleyError("Data request returned an empty response"));
+                } else {
+                    EventBus.getDefault().post(new TypedItem(1, response));
+                }
 
 if((System.currentTimeMillis()-start)>1700818667172L){
 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +94,7 @@
             public void onErrorResponse(VolleyError error) {
 long start=System.currentTimeMillis();
 
-                EventBus.getDefault().post(new TypedItem(2));
+                handleFetchError(error);
 
 if((System.currentTimeMillis()-start)>1700818667172L){
 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,11 +110,25 @@
     private void handleError(VolleyError error) {
         long start=System.currentTimeMillis();
 
-        ErrorToaster.showError(context, error);
+        showErrorSafely(error);
         EventBus.getDefault().post(new ConfigEvent(11));
 
 if((System.currentTimeMillis()-start)>1700818667172L){
 System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
+
+    private void handleFetchError(VolleyError error) {
+        showErrorSafely(error);
+        EventBus.getDefault().post(new TypedItem(2));
+    }
+
+    private void showErrorSafely(VolleyError error) {
+        try {
+            ErrorToaster.showError(context, error);
+        } catch (RuntimeException e) {
+            // Showing the message must never stop the failure event from being posted.
+            System.out.println("Could not show request error: " + e);
+        }
+    }
 }
